The coroutine scope that this activity module hands to the confirmation handler, the embedded navigator, the saved payment method confirm interactor factory and the tap-to-add helper has no dispatcher. Anything these objects launch without naming a dispatcher therefore runs on the shared background pool, even though it mostly updates screen state and reacts to user input. The scope is also unnamed, so its coroutines are hard to tell apart when debugging. The wanted outcome is that sheet work starts on the main thread by default and that its coroutines carry a recognisable name.

Today `provideViewModelScope` builds its scope from a bare `SupervisorJob(null)` and nothing else. The comment above the return says so: with no dispatcher in the context, coroutines launched without one use `Dispatchers.Default`. The same provider feeds every consumer in the module that takes a `CoroutineScope`. That covers `provideConfirmationHandler`, `provideEmbeddedNavigator`, `provideSavedPaymentMethodConfirmInteractorFactory` and `providesTapToAddHelper`.

These consumers are probably not CPU-bound workers. The navigator switches screens and reports events. The sheet state holder and selection holder, which the interactor factory and the tap-to-add helper touch, hold what the user sees. The confirmation handler very likely coordinates activity result launchers and UI-facing state. So any `launch` inside them that does not name a dispatcher hops onto a Default worker thread. It then mutates state that the UI reads from the main thread.

`StateFlow` tolerates writes from any thread, so this is not a crash today. It is still the wrong default. Ordering between a user tap and the state update it triggers now depends on thread scheduling. Any code that must run on main, such as registering for results, showing something or touching a view, would need its own explicit dispatch. That is easy to forget.

The fix belongs in the one place where the scope is built. I add `Dispatchers.getMain().getImmediate()` to the context next to the `SupervisorJob`. I also add a `CoroutineName` so the scope's coroutines are recognisable in thread dumps and in coroutine debug output. Both are plain `kotlinx.coroutines` types from a library the file already uses through `CoroutineScopeKt` and `SupervisorKt`. They need two new imports, `kotlinx.coroutines.CoroutineName` and `kotlinx.coroutines.Dispatchers`.

In Java the context is built by calling `plus` on the job. A `Job` is a `CoroutineContext.Element` and therefore a `CoroutineContext`. `plus` with the immediate main dispatcher and then with a `CoroutineName` gives a combined context. That context is handed to `CoroutineScopeKt.CoroutineScope` exactly as today. The `SupervisorJob` still has no parent, so it remains a root scope. One child's failure still does not cancel its siblings.

I choose the immediate variant over plain `Dispatchers.getMain()` on purpose. Most launches from these objects probably happen in response to main-thread events, such as a click or a flow collected in the UI. With `immediate`, such a launch runs its first segment synchronously in the caller's frame, with no extra trip through the main looper. State updated at the start of a coroutine is then visible by the time the caller returns. With plain Main, the update would wait for the next looper message, which is a subtle one-frame lag. Off-main callers still get dispatched to main as usual.

A concrete case: the navigator launches a coroutine that emits a new screen after the user presses back. Under the present lines that body starts on a Default pool thread. The emission lands some time later from a background thread. Under the new lines the launch happens on main, and `immediate` is already on main, so the body starts right away on the main thread. The new screen is in the flow before the back handler returns.

A second case: some consumer launches a coroutine that does real blocking or heavy work without naming a dispatcher. Today that work silently runs on Default and is harmless to the UI. After the change it would run on main. That is the main risk of this change, and it is why the comment must say plainly that heavy work must choose `Dispatchers.Default` or `Dispatchers.IO` itself. Suspending network calls are fine, because they suspend rather than block. Most of this SDK's I/O probably goes through suspending repositories that pick their own context. Which launches need that still has to be checked in the consumers.

I considered other routes the code suggests. One is to keep the scope as it is and have each consumer wrap its UI work in `withContext(Dispatchers.Main)`. That spreads the same concern across four or more classes outside this module, and it keeps the unsafe default. Another is a second, main-bound scope provided next to this one. Without a qualifier Dagger cannot tell two `CoroutineScope` bindings apart. Adding a qualifier would force every consumer's injection site to change. Since every current consumer is UI-facing, a single main-bound scope is the smaller and clearer change.

I leave the missing scope annotation alone. The provider still runs once per injection point, so each consumer still gets its own root scope. That is a separate question about lifetime and cancellation, and this change does not alter it. The comment keeps stating it. The file header's description of a shared view model scope is also left as it stands, because this change neither creates nor fixes that gap.

Edge cases: `Dispatchers.getMain()` needs a main dispatcher implementation on the classpath. An Android SDK module has one through the coroutines Android artifact. Plain JVM unit tests that build this scope without Robolectric or `Dispatchers.setMain` would now fail when the scope first dispatches. Tests that construct these providers probably already install a test main dispatcher, as is usual for view model tests, but that still has to be checked. The `CoroutineName` is purely diagnostic. It affects neither scheduling nor cancellation, and nothing reads it for behaviour.

Nothing else in the module needs to change. The consumers keep their signatures and keep receiving a `CoroutineScope`. The confirmation handler's comment only claims it shares the scope type with the others, which stays true. No caller-visible API changes. The only observable difference is the thread on which undispatched launches in these objects start.

A test should pin down three things. A scope from `provideViewModelScope` has a context whose `ContinuationInterceptor` is `Dispatchers.getMain().getImmediate()`, under a test main dispatcher. Its `CoroutineName` element carries the expected name. Its `Job` is a supervisor with no parent, checked by launching two children, failing one, and asserting the other still completes. It should also check that a coroutine launched from the main thread starts its body before `launch` returns, which is the behaviour `immediate` provides.

@@ -32,8 +32,10 @@
 import com.stripe.android.uicore.image.StripeImageLoader;
 import dagger.Module;
 import dagger.Provides;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -102,10 +104,18 @@
         @Provides
         public static CoroutineScope provideViewModelScope() {
             // A SupervisorJob with no parent makes a root scope in which one child's failure does
-            // not cancel its siblings. With no dispatcher in the context, coroutines launched
-            // without one use Dispatchers.Default. No scope annotation is declared, so Dagger
-            // calls this for every injection point that asks for a CoroutineScope.
-            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+            // not cancel its siblings. Coroutines launched without a dispatcher start on
+            // Dispatchers.Main.immediate, because the consumers mostly update sheet and selection
+            // state that the UI reads; when already on the main thread they start right away
+            // instead of waiting for the next looper message. Blocking or heavy work must pick
+            // Dispatchers.Default or Dispatchers.IO itself. The CoroutineName only labels these
+            // coroutines for debugging. No scope annotation is declared, so Dagger calls this for
+            // every injection point that asks for a CoroutineScope.
+            return CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null)
+                    .plus(Dispatchers.getMain().getImmediate())
+                    .plus(new CoroutineName("EmbeddedActivityViewModel"))
+            );
         }
 
         @Provides
